The barcode page test claims more than it checks. Its comments say a refused camera permission starts no scanner, and that the second visit needs no new permission request and no new scan. The test only checks the toast and the final address. Nothing covers what happens when the user refuses and then comes back to the page. It should ask for the camera again, because no code was ever read.

These promises should be pinned down by real assertions, so that a change in how the page asks for the camera cannot slip through unnoticed.

The barcode test drives the whole [BARCODE] flow on event 102. It taps "Badge" and checks that the camera request uses code 49374. It then sends a denied reply and checks the "Permission Denied" toast. Next it grants the permission, lets the scanner return "B-0042", and checks that the page loads PAGINA + "?badge=B-0042". Finally it goes back through Home and the drawer and taps "Badge" again.

Two of the comments promise things the assertions never look at. After the denied reply the comment says "no scanner activity starts", but nothing checks which activity is in front. After the second tap the comment says the address loads "without a new permission request or scan". The only check is that the last loaded URL still equals the badge address. That URL was already set by the first visit, so the check would pass even if the second visit opened the scanner again or asked for the camera again. The test is weaker than its own comments.

The refusal path also has a gap. The test never revisits the page after a refusal, so nothing says whether a refusal is remembered. A refusal should leave nothing behind. The page still has no code, so the next visit has to ask for the camera again with the same request code. A change that cached the refusal, or that quietly dropped the request, would currently go unnoticed.

To check "no scanner started", I can reuse what the file already relies on. host.settle() returns the activity in front, which is how the scanner is captured after the granted reply. After the denied reply, asserting that settle() returns the event activity itself shows that no CustomCaptureActivity was pushed. host.click also returns an Activity. The first test uses that value as the event activity, so it is probably the activity in front after the tap. That lets me assert that the second "Badge" tap leaves the event in front, meaning no scanner.

To check "no new permission request", comparing the request code is useless, because a new request would carry the same 49374. Instead I keep the ShadowActivity.PermissionsRequest object returned by getLastRequestedPermission() on the first tap. Robolectric records a fresh object for every requestPermissions call, so assertSame on the second visit shows that nothing new was requested. In the new refusal test, assertNotSame shows that a new request was made. Calling onRequestPermissionsResult by hand does not touch that record, so the stored object stays valid across the replies the test sends. For this I need to import ShadowActivity and add the static assertSame and assertNotSame imports next to the existing assertEquals and assertTrue.

While holding the first request, it costs one line to also check that the permission asked for is Manifest.permission.CAMERA. The comments say the page "needs the camera", and today only the code is checked. The existing assertEquals on the request code stays as it is, just read from the stored object.

The new case, refusedBarcodeIsAskedAgainOnNextVisit, follows the same setup as the existing test. It starts the server, opens event 102, opens the drawer and taps "Badge". It then stores the first request, sends a denied reply and asserts that the event stays in front. After Home and the drawer, it taps "Badge" again and asserts three things: the event is still in front, the last request is a different object, and its code is again 49374.

I considered granting the permission on the application shadow in the new test, as the existing test does before its granted reply. I decided against it. If the permission were granted, the page might skip the request and go straight to the scanner, which is a different behaviour from the one I want to pin. Robolectric denies permissions by default, so leaving it ungranted matches what a user who refused would see.

Concretely, here is the existing test's second visit today. Suppose the page opened the scanner again. The test would stop at the URL assertion, which reads PAGINA + "?badge=B-0042" left over from the first visit, and it would pass. With the new assertions the same situation fails: host.click("Badge") returns the scanner instead of the event, and assertSame fails. In the refusal case, suppose a change made the page remember the denial and not ask again. Today no test notices. With the new case, getLastRequestedPermission() on the second tap returns the same object as before, and assertNotSame fails.

Nothing else in the file changes. The URL expectations, the placeholders test, the unreachable-page test, and the pagina and apriDrawer helpers stay as they are. The existing comment on the second visit gets a line explaining how the claim is now checked, so it stays accurate.

@@ -25,10 +25,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,13 +84,16 @@
         Activity event = host.openEvent("102");
         apriDrawer(host);
         host.click("Badge");
+        ShadowActivity.PermissionsRequest richiesta = shadowOf(event).getLastRequestedPermission();
         // The camera request must use code 49374, and both replies below are sent back with that
         // same code.
-        assertEquals(49374, shadowOf(event).getLastRequestedPermission().requestCode);
+        assertEquals(49374, richiesta.requestCode);
+        assertEquals(Manifest.permission.CAMERA, richiesta.requestedPermissions[0]);
         String[] camera = {Manifest.permission.CAMERA};
         // A denied reply only shows the Permission Denied toast; no scanner activity starts.
         event.onRequestPermissionsResult(49374, camera, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        assertSame(event, host.settle());
 
         // The application shadow is granted the permission as well, so a check made after the
         // granted reply also passes.
@@ -105,9 +111,37 @@
         host.click("Home");
         apriDrawer(host);
         // The second visit loads the same address without a new permission request or scan,
-        // showing the code was kept.
+        // showing the code was kept: the event stays in front and the last permission request is
+        // still the one made on the first visit.
+        assertSame(event, host.click("Badge"));
+        assertSame(richiesta, shadowOf(event).getLastRequestedPermission());
+        assertEquals(PAGINA + "?badge=B-0042", pagina(event));
+    }
+
+    /**
+     * A refused camera permission remembers nothing: the next visit to the [BARCODE] page asks
+     * again, with the same code 49374.
+     */
+    @Test
+    public void refusedBarcodeIsAskedAgainOnNextVisit() throws Exception {
+        AppHost.startServer();
+        AppHost host = new AppHost();
+        Activity event = host.openEvent("102");
+        apriDrawer(host);
         host.click("Badge");
-        assertEquals(PAGINA + "?badge=B-0042", pagina(event));
+        ShadowActivity.PermissionsRequest prima = shadowOf(event).getLastRequestedPermission();
+        String[] camera = {Manifest.permission.CAMERA};
+        event.onRequestPermissionsResult(49374, camera, new int[]{PackageManager.PERMISSION_DENIED});
+        assertSame(event, host.settle());
+
+        host.click("Home");
+        apriDrawer(host);
+        // No code was read, so the page cannot load without asking for the camera again; the
+        // permission is still not granted, so no scanner opens either.
+        assertSame(event, host.click("Badge"));
+        ShadowActivity.PermissionsRequest seconda = shadowOf(event).getLastRequestedPermission();
+        assertNotSame(prima, seconda);
+        assertEquals(49374, seconda.requestCode);
     }
 
     private static String pagina(Activity a) {
